The notification that playback is running reaches only the track error listener, although it is not an error. Code that just wants to know when playback runs has to register as the track error handler, and there is room for only one of those. Let such code listen for the run notification on its own, independently of the error listener, which must keep receiving everything it receives today.

onWebRtcAudioTrackRun has one destination today: if trackErrorCallback is set, the event goes there, otherwise it is dropped. The comment above the method admits the awkwardness, saying this is not an error but the track error listener must handle it anyway. A component that only wants to show that sound is playing therefore has to supply a whole AudioTrackErrorCallback and take the single trackErrorCallback slot, pushing out whatever was reporting real playback failures.

I want a separate optional listener for this one event, with its own field and setter. A plain Runnable is enough, because onWebRtcAudioTrackRun carries no arguments, and it spares me a new interface for a single method without parameters. Turning trackErrorCallback into a list would let several parties listen, but each would still have to implement the error side, and the setter's meaning of replacing the current listener would have to change. Moving the run event away from the error listener would be tidier on paper, yet it would silently take a notification from any listener that relies on it now. So the event goes to both.

Take a handler with no track error listener and a run listener that raises a counter from 0. Under the present lines there is nowhere to register that listener, and a run event finds trackErrorCallback null and vanishes. With the new lines the first check is skipped, the second finds trackRunCallback set, and the counter becomes 1. With an error listener set and no run listener, the event reaches the error listener exactly once, as it does now, and the second check does nothing.

The order matters a little. The error listener goes first, so its call happens just as before, and the run listener follows. If the error listener throws, the run listener misses that event, which I accept rather than swallowing an exception that propagates today. Each field is read when its turn comes, so a run listener cleared by the error listener during the same event is not called. A run listener may also clear itself from inside its own call, which gives one-shot behaviour to anyone who wants it. It runs on whatever thread delivers the event, probably one belonging to the audio module, so the setter's comment should warn about that. How often the module sends the event still has to be checked there, so I promise one call per event and nothing about frequency.

The descriptions need to follow: the opening comment counts two listeners, and the one on trackErrorCallback says the run notification is discarded while that field is null, which stops being true once a run listener can exist. A test should pin down delivery with only the run listener set, delivery to both in order, replacement by a second setter call, and silence after passing null. It should also confirm that a track error never triggers the run listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards error notifications from the audio device module, for both recording and playback, to
- * two optional listeners: one for the record side and one for the track side. Each callback checks
+ * two optional listeners: one for the record side and one for the track side. A third optional
+ * listener is told only that playback is running, which is not an error. Each callback checks
  * its listener for null and drops the event when none is set, so the handler can be registered
  * before any listener exists. The setters can swap or clear a listener at any time, and the next
  * event goes to whatever is stored then.
@@ -16,10 +17,14 @@
      */
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     /**
-     * Receives the track-side error events and also the run notification; while null, all of them
-     * are discarded.
+     * Receives the track-side error events and also the run notification; while null, the errors
+     * are discarded and the run notification goes to the run listener alone.
      */
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    /**
+     * Receives only the run notification, in addition to the track error listener; may be null.
+     */
+    private Runnable trackRunCallback = null;
 
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
@@ -65,13 +70,26 @@
 
     /**
      * This is not an error, but it still goes to the track error listener, so that listener must
-     * handle it too.
+     * handle it too. The run listener is called after it, whether or not a track error listener
+     * is set.
      */
     @Override
     public void onWebRtcAudioTrackRun() {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackRun();
         }
+        if (trackRunCallback != null) {
+            trackRunCallback.run();
+        }
+    }
+
+    /**
+     * Sets the listener that is called once for each run notification, without having to handle
+     * track errors. It runs on the thread that delivers the notification, so it should return
+     * quickly. A second call replaces the first, and passing null stops the calls.
+     */
+    public void setTrackRunCallback(Runnable trackRunCallback) {
+        this.trackRunCallback = trackRunCallback;
     }
 
     /**
